The change-WWN dialog can only be confirmed or dismissed with the mouse or by tabbing to a button. After typing a nickname, pressing Enter or Escape in the nickname field only refreshes the OK button state. Enter there should confirm exactly as OK does, but only while OK is enabled. Escape there should cancel exactly as Cancel does. The usual validation and messages must still apply.

Today the nickname field has a key listener whose keyReleased forwards to this_keyReleased. That method only calls chengeButtonEnable, which turns OK on or off depending on whether something changed and on the lengths of the two fields. Nothing reacts to which key was released, so Enter and Escape in the nickname field behave like any other keystroke. The user has to reach for jButton1 or jButton2 to finish the dialog, even though the nickname is usually the last thing typed.

I give the nickname field its own key handler and leave this_keyReleased untouched for the combo box editor. The handler first calls this_keyReleased so the OK state is current. On VK_ENTER it calls jButton1_actionPerformed, but only when jButton1 is enabled. On VK_ESCAPE it calls jButton2_actionPerformed. Both reuse the existing button paths, so there is no second copy of the validation or of the retStr handling. Format errors, duplicate WWNs and duplicate nicknames still go through m_DlgMainPanel.MsgBox and keep the dialog open. jButton1_actionPerformed also re-runs this_keyReleased(null) and returns early if OK is disabled, so the guard is doubled and harmless. Passing null as the ActionEvent is safe: jButton1_actionPerformed only forwards it to jButton2_actionPerformed, and neither reads it.

I deliberately do not attach the shortcuts to the editable combo box. In an editable combo, Enter and Escape also open, close or commit the popup list, and a keyReleased arriving after that could confirm or cancel the whole dialog unexpectedly. The combo's own ActionListener already calls combochanged, so its OK state stays current without extra handling. The new handler returns early on a null event, matching the way this_keyReleased is already called with null.

For an example, take a before-nickname of "host0" and a valid 16-character WWN left as it is. The user types "host1" and presses Enter. Today that only enables OK. With the new handler, OK's path runs, checkNickName_Fromat and checkNickName_SameNickName pass if "host1" is unused, retStr[0] becomes "host1", retStr[1] stays empty and the dialog hides. If the nickname field is cleared and Enter is pressed, the length is 0, so OK stays disabled and nothing happens. Pressing Escape in any state clears both strings and hides the dialog, so Show returns two empty strings, as Cancel does.

Callers such as RJPPCPortPriorityWWNPortTreePanel construct the dialog and call Show, and they see no difference apart from these new ways of closing it. A test should pin down several cases: Enter with OK disabled leaves the dialog open, and Enter with a duplicate nickname shows the message and stays open. Escape leaves both result strings empty. Enter and Escape typed in the combo editor still only refresh the OK state.

@@ -193,11 +193,12 @@
 		jTextField1.setFont(normalFont);
 		RJHihAbstractDataSupplier.setNextFocus(jTextField1,jButton1);
 		jTextField1.setBounds(new Rectangle(2, 3, 175, 20));
+		// Besides refreshing the OK state, Enter confirms and Escape cancels from the nickname field.
 		jTextField1.addKeyListener(new KeyAdapter()
 		{
 			public void keyReleased(KeyEvent e)
 			{
-				this_keyReleased(e);
+				nickName_keyReleased(e);
 			}
 		});
 
@@ -352,6 +353,29 @@
 		chengeButtonEnable();
 	}
 
+	void nickName_keyReleased(KeyEvent e)
+	{
+		// Keeps the OK state current first, exactly as for the combo box editor.
+		this_keyReleased( e );
+		if ( e == null )
+		{
+			return;
+		}
+		// Enter confirms like OK, but only while OK is enabled; all checks and messages of OK apply.
+		if ( e.getKeyCode() == KeyEvent.VK_ENTER )
+		{
+			if ( jButton1.isEnabled() )
+			{
+				jButton1_actionPerformed( null );
+			}
+		}
+		// Escape cancels like the Cancel button and clears the result.
+		else if ( e.getKeyCode() == KeyEvent.VK_ESCAPE )
+		{
+			jButton2_actionPerformed( null );
+		}
+	}
+
 	private String removeHyphen( String val )
 	{
 		byte[] array = null;
